A notification sound that fails to load once stays silent for as long as the player lives, because the player treats the failed load as a good one. Worse, if a load never gets going, the player ignores every later request for any sound while still reporting itself as enabled, so it is never replaced. A failed load should cost only the request that hit it. The next request for that resource should try loading again, and other sounds must keep working. Sounds that load properly should behave as today, and exceptions from loading should still reach the caller.

The first request for a resource finds nothing in soundIds, so play registers a completion listener and asks the pool to load. When the callback arrives, it plays the sample, stores its id under the resource id and clears playing. It receives a status argument but never looks at it, and the comment above the listener says as much: all of this happens whatever the load status. That is the first half of the problem.

SoundPool reports 0 as the status of a successful load and any other value as a failure. Playing a sample that failed to load produces no sound, which is harmless by itself. The harm is in the put that follows. Once the id is in soundIds, every later request for that resource takes the else branch and plays the same dead sample. Even if the cause of the failure was temporary, such as a shortage of memory, nothing in this path ever loads the resource again.

The second half concerns a load that never gets going. The flag playing is set before the load call, and on the loading path only the callback clears it. The value returned by soundPool.load is thrown away. If that value is 0, no sample was created and there is nothing for a callback to report. If the call throws, for instance because the raw resource cannot be opened, the callback does not come either. In both cases playing stays true, and the condition isEnabled() && !playing rejects every later request, including those for sounds that are already cached.

The host cannot recover from this. It creates a new player only when it has none or when isEnabled() returns false, and isEnabled() depends only on released. A player stuck this way therefore still looks healthy and keeps its place. I could make isEnabled() report the stuck state, but that would discard every good sample because of one bad resource, and it would give the method a second meaning. It is better for the player never to get stuck.

For the callback, I branch on status. On success it does what it does now, in the same order: play, store the id, then clear playing. On failure it stores nothing and unloads the sample id, so repeated failures do not leave useless entries in the pool. The flag is cleared after either branch. Since soundIds then holds only ids whose load succeeded, the cached branch needs no change.

For the start of the load, I considered setting playing only after load returns a usable id. That is tidy if everything runs on one thread, but if play is called from a thread other than the one delivering callbacks, the callback could clear the flag before it is set, and the player would be stuck again. So the flag is still raised first, and a small helper lowers it in a finally block unless load returned a real sample id. A finally block also lets an exception reach the caller unchanged, whereas a catch would hide a wrong resource id that is visible today.

Take a resource whose first load ends with sample id 3 and status 1. Under the present lines, 3 is played without effect and stored, and the second request plays 3 again, silently. Under the new lines, 3 is unloaded and not stored, so the second request finds null and loads afresh; if that gives id 4 with status 0, the sound plays and 4 is kept. Now take a load that returns 0. At present playing remains true and the next request is dropped whatever its resource; afterwards playing is false as soon as play returns, and the next request goes through.

There is a cost: a resource that is permanently broken is now loaded on every request for it instead of once. For short notification sounds I accept that, and a retry limit would only bring back permanent silence in another form. Requests that arrive while a load is pending are still dropped, as the existing comment describes. That matters here, because each listener captures its own resId and is only correct while one load is outstanding.

Tests should pin down four cases with a stubbed pool: a non-zero status followed by a second request that loads again; a zero status followed by a request that reuses the id without loading; a load returning 0 followed by a request for another resource that goes through; and a load that throws, where the exception reaches the caller and the next request is still accepted. The header comment also has to change, since it says each resource is loaded once.

@@ -1,7 +1,8 @@
 /*
  * Plays short notification sounds from raw resources through a one-stream SoundPool. Each resource
- * is loaded once and its sample id is reused afterwards. Once released, the player refuses to
- * play, and the host then replaces it with a new one.
+ * is loaded on first use and its sample id is reused afterwards. A failed load silences only the
+ * request that started it; the next request for that resource loads it again. Once released, the
+ * player refuses to play, and the host then replaces it with a new one.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import android.util.SparseArray;
 
 public class SoundPlayer {
+    // Status that SoundPool passes to the completion callback when a sample is ready to play.
+    private static final int LOAD_STATUS_SUCCESS = 0;
+    // Returned by SoundPool.load when no sample was created, so no callback will follow.
+    private static final int NO_SAMPLE_ID = 0;
+
     private SoundPool soundPool;
     private boolean released = false;
     private boolean playing = false;
@@ -38,28 +44,48 @@
 
     public void play(@RawRes final int resId) {
         // playing blocks new requests while a first load is pending, so a second play during
-        // loading is dropped, not queued.
+        // loading is dropped, not queued. It is cleared however the load ends, so one bad
+        // resource cannot block the requests that come after it.
         if (isEnabled() && !playing) {
             playing = true;
             Integer soundId = soundIds.get(resId);
             if (soundId == null) {
-                // The listener is set before load, so the completion callback plays the sample,
-                // caches its id and clears playing, whatever the load status.
+                // The listener is set before load, so the completion callback cannot be missed.
+                // Only a sample that loaded is played and cached; playing is cleared either way.
                 soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                        soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                        soundIds.put(resId, sampleId);
+                        if (status == LOAD_STATUS_SUCCESS) {
+                            soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                            soundIds.put(resId, sampleId);
+                        } else {
+                            // Not cached, so the next request for resId loads it again.
+                            soundPool.unload(sampleId);
+                        }
                         playing = false;
                     }
                 });
-                soundPool.load(AppRuntime.getApplication(), resId, 1);
+                startLoading(resId);
             } else {
                 soundPool.play(soundId, 1, 1, 1, 0, 1f);
                 playing = false;
             }
         }
 
+    }
+
+    // Clears playing itself when the load does not start, because the completion callback never
+    // comes in that case. An exception from load still reaches the caller.
+    private void startLoading(@RawRes int resId) {
+        boolean started = false;
+        try {
+            int sampleId = soundPool.load(AppRuntime.getApplication(), resId, 1);
+            started = sampleId != NO_SAMPLE_ID;
+        } finally {
+            if (!started) {
+                playing = false;
+            }
+        }
     }
 
     public boolean isEnabled() {
